The lyrics text extractor drops or reshapes content silently. A leading br vanishes when nothing has been collected yet. A whitespace-only text node in line-keeping mode leaves a bare extra space. The whitespace-preserving check gives up after a fixed number of ancestors. Each of these can explain odd-looking lyrics, but nothing records when it happens. Opt-in diagnostics are wanted, with the extracted text unchanged.

In kind 0, `head` trims every text node and always follows it with a space. A node made only of whitespace therefore adds just that space, which is where doubled spaces in the lyrics come from. A br element becomes a newline only when `sb.length() > 0`. Otherwise the method returns and the br leaves no trace. `preserveWhitespace` walks from the text's parent upward while `depth < 6`, so it checks the element and five ancestors. If the loop ends because of that bound rather than a null parent, a pre or textarea further out is never consulted. The text is then normalised, again with no sign of why. All three are deliberate choices, but when the output looks wrong there is no way to tell which rule fired.

I use `java.util.logging`, because it is in the standard library and the file already depends only on jsoup and Kotlin's runtime. One static `Logger` named after the class is enough. Every call is guarded with `isLoggable`, so the string building costs nothing when the level is off. That matters because `head` runs for every node in the tree. The dropped br is a real loss of a line break, so I log it at FINE. Whitespace-only text nodes are common in ordinary markup, so I log them at FINEST. For the depth limit I keep the loop as it is but hoist `depth` out of the `for`. After the loop, a `node` that is still an `Element` means the bound stopped the walk, since a null parent fails the `instanceof` test. That case is logged at FINE with the depth and the tag reached.

None of this changes output. The trimmed text is stored in a local and appended exactly as before. The separator logic and early returns keep their conditions. The br message fires only when the node really is a br and the builder is empty, not for every other element that returns early. The existing comments stay true, including the one about a null parent ending the loop. The caller that builds a `TextExtractor(stringBuilder, 0)` gets the same text. A test should attach a handler at FINEST. It should check that the builder contents are identical with and without the handler, and that each message appears exactly in its case.

Take kind 0 with the builder holding "Hello " (length 6) and a text node of "  \n  ". Today the result is "Hello  " and nothing else happens. With the new logging the result is the same, and a FINEST record says a whitespace-only text node at that depth adds only a space at offset 6. If the walk starts at an element whose first child is a br, the builder stays empty both before and after the change. The new version also records a FINE message that the br at depth 1 was dropped.

Now take kind 1 with a pre wrapping five nested divs, a span inside the last div and text inside the span. The walk checks span and then the five divs, with `depth` running 0 through 5. It stops with `node` at the pre and `depth` equal to 6, and returns false, so the text is normalised both before and after. The new version additionally logs that the check stopped after 6 levels at pre and that outer tags were not examined.

@@ -8,6 +8,8 @@
 package app.lyrics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.jsoup.internal.StringUtil;
@@ -76,7 +78,11 @@
                     String text = ((TextNode) node).text();
                     Intrinsics.checkNotNullExpressionValue(text, "text(...)");
                     // A whitespace-only text node trims to empty but still adds the space below.
-                    sb.append(StringsKt.trim(text).toString());
+                    String trimmed = StringsKt.trim(text).toString();
+                    if (trimmed.isEmpty() && LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("whitespace-only text node at depth " + i + " adds only a space at offset " + sb.length());
+                    }
+                    sb.append(trimmed);
                     separator = " ";
                 } else if (node instanceof Element) {
                     Intrinsics.checkNotNullExpressionValue(sb, "$lyrics");
@@ -84,6 +90,9 @@
                     if (sb.length() > 0 && Intrinsics.areEqual(node.nodeName(), "br")) {
                         separator = "\n";
                     } else {
+                        if (sb.length() == 0 && Intrinsics.areEqual(node.nodeName(), "br") && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("br at depth " + i + " dropped because no text has been collected yet");
+                        }
                         return;
                     }
                 } else {
@@ -123,17 +132,24 @@
         return sb.length() != 0 && sb.charAt(sb.length() - 1) == ' ';
     }
 
+    private static final Logger LOG = Logger.getLogger(TextExtractor.class.getName());
+
     /**
      * Whether the node is an element whose tag, or that of one of its five nearest parents, keeps
      * whitespace as written (pre, textarea...); jsoup's own test for this is package-private.
      */
     private static boolean preserveWhitespace(Node node) {
         // A null parent past the root fails the instanceof test and ends the loop.
-        for (int depth = 0; node instanceof Element && depth < 6; depth++, node = node.parent()) {
+        int depth = 0;
+        for (; node instanceof Element && depth < 6; depth++, node = node.parent()) {
             if (((Element) node).tag().preserveWhitespace()) {
                 return true;
             }
         }
+        // Still at an element here means the depth limit, not the root, ended the walk.
+        if (node instanceof Element && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("whitespace check stopped after " + depth + " levels at <" + ((Element) node).normalName() + ">; outer tags were not examined");
+        }
         return false;
     }
 }
